NoteTask does its work in one deeply nested pass: it runs the request, puts the note into the stored applicants and hands the loader its result. If anything goes wrong while the stored state is being updated, the loader never hears about the response, even though the server may already have accepted the note. Rework the task so that updating the stored state and reporting are separate concerns, and the loader gets the response's status with no applicant record in that case. The failure itself must still surface, and every other outcome should be reported as it is today.

Right now attemptLogin carries the whole job once handleOutcome has declined the outcome. It reads the note from the request, checks for ResponseStatus.OK, looks up the stored state, scans its applicants, inserts the note, republishes, and only then calls loader.depositResult. That deposit is the last thing before the return, in plain sequence after the block that ends with unlockFor. So it is reached only if everything before it completes normally.

That ordering is the real weakness. The bookkeeping goes through findByRequisitionIdRaw, a walk over state.applicants, a list insertion and replaceEntity, and an unchecked exception from any of these leaves the method at once. The finally that calls unlockFor releases the lock, but nothing deposits a NoteResult. At that point the request has already come back OK, so the note probably exists on the server while the loader is left without an answer. If a screen is waiting on that loader, a user could well send the same note again.

I want a deposit to happen whenever the bookkeeping has been entered, whether it finishes or throws. The most direct form is a try with the recording step inside and the report in its finally. I prefer that to catching the exception. A catch would have to either swallow a storage fault, which hides a genuine defect, or deposit in two places and rethrow. With finally there is a single deposit, and the exception carries on to whoever runs the task, as it does now.

Wrapping the present body in another try would push code that is already very deep one level further, so I split the method by concern. attemptLogin keeps the outcome handling and the try/finally. recordNote takes over the OK check, the lock and the update, and returns the applicant that received the note or null. reportResult builds and deposits the NoteResult. The lock is held entirely inside recordNote, so unlockFor has run before the deposit on both the normal and the failing path. That matters because depositing under the repository lock could let the loader's reaction run into it.

The scan deserves to come out as well. Today the loop both searches and acts: once an entityId matches, it assigns result, inserts the note, republishes and breaks. I move the search into findApplicant, which returns the match or null, and let recordNote act on what comes back. It takes the looked-up applicant itself rather than a bare id, so the comparison remains the same equals between two entityId members. The direction stays too: from the last index down to 0, stopping at the first hit.

Take a state whose applicants have entityIds E7, E9, E7, and a note for E7. The present loop starts at index 2, matches there, inserts at position 0 of that applicant's notes, calls replaceEntity and breaks, so index 0 is untouched. With the new shape findApplicant returns the entry at index 2, and the insertion and replaceEntity follow on that same entry. For a note whose applicant has E5, the loop today ends without a match and result stays null; findApplicant returns null, the insertion is skipped, and the deposit carries OK with a null record either way.

Now take the same E7 note, but let replaceEntity throw. Today result has been set and the note inserted in memory, then the exception leaves attemptLogin and depositResult is never called. In the new flow recordNote throws before it returns, so the local in attemptLogin still holds null. The finally deposits a COMPLETE result with a null record, OK and the request's two status codes, and then the exception continues outward. I want null there rather than the half-processed applicant, because a record in the result should mean that the state was actually republished.

OK together with a null record is not a new combination for the loader. The comment above the deposit already says the record is null when no applicant was found, so whatever consumes NoteResult should cope with it, though that is worth checking. That comment has to name the third case now, and the class header should say that a throwing step still yields a result. The early return when handleOutcome takes the outcome stays as it is, with no deposit.

The constructor keeps its four parameters, so AddNoteLoader, which submits a new NoteTask to ApiRequestQueue, needs no change. What it may notice is a result arriving in a case where none came before. One limit remains: if depositResult itself throws inside the finally, that exception replaces the one from the recording step. I accept this, since a failing deposit leaves nothing better to report.

Tests should pin the failing path first: with an OK response and a replaceEntity that throws, the loader receives exactly one result with a null record, the exception still reaches the caller, and the lock is free when the deposit happens. Beside that I would keep the ordinary cases: a match puts the note at index 0 and returns that applicant, a duplicated entityId picks the later entry, a missing state gives a null record, and a response other than OK deposits its status without touching stored state.

@@ -2,7 +2,7 @@
  * Runs a note request and reports the outcome to AddNoteLoader. On an OK response it finds the
  * applicant's stored requisition state under the RequisitionRepository lock. It then puts the new
  * note first in that applicant's notes and republishes the state; on any other response it skips
- * that step.
+ * that step. If that step throws, the loader still gets a result.
  */
 package com.calrirel.android.recruiter.applicant;
 
@@ -38,6 +38,23 @@
 		{
 			return outcome;
 		}
+		ApplicantRecord recorded = null;
+		try
+		{
+			recorded = recordNote();
+		}
+		finally
+		{
+			// Also runs when recordNote throws, so the loader always hears about the response.
+			reportResult(recorded);
+		}
+		return outcome;
+	}
+
+	// Puts an accepted note into the stored state. Returns the applicant that received it, or
+	// null when nothing was updated.
+	private ApplicantRecord recordNote()
+	{
 		ApplicantRecord result = null;
 		final ApplicantNote note = request.getResult();
 		if (request.getRequestResult() == ResponseStatus.OK)
@@ -52,25 +69,14 @@
 					RequisitionApplicantsState state = RequisitionApplicantsStateDao.instance.findByRequisitionIdRaw(applicantRow.key);
 					if (state != null)
 					{
-						List<ApplicantRecord> applicants = state.applicants;
-						int maxCheck = applicants.size();
-						// Scans from the end and stops at the first applicant with the same
-						// entityId.
-						for (int index = maxCheck - 1; index >= 0; --index)
+						result = findApplicant(state.applicants, applicantRow);
+						if (result != null)
 						{
-							ApplicantRecord candidate = applicants.get(index);
-							if (candidate.entityId.equals(applicantRow.entityId))
-							{
-								result = candidate;
-								final List<ApplicantNote> notes = result.notes;
-								// Index 0 puts the new note ahead of the older ones, which matches
-								// the descending created-time order used when notes are read from
-								// the database.
-								notes.add(0, note);
-								RequisitionApplicantsStateRepository.getInstance().replaceEntity(request.buildResult(), state, 
-										LoadReason.FOREGROUND_ACTION);
-								break;
-							}
+							// Index 0 puts the new note ahead of the older ones, which matches the
+							// descending created-time order used when notes are read from the database.
+							result.notes.add(0, note);
+							RequisitionApplicantsStateRepository.getInstance().replaceEntity(request.buildResult(), state, 
+									LoadReason.FOREGROUND_ACTION);
 						}
 					}
 				}
@@ -80,11 +86,29 @@
 				syncManager.unlockFor(this);
 			}
 		}
-		// Deposited as COMPLETE with the request's status codes even when the request failed or no
-		// applicant was found; in those cases the record is null.
+		return result;
+	}
+
+	private void reportResult(ApplicantRecord result)
+	{
+		// Deposited as COMPLETE with the request's status codes even when the request failed, no
+		// applicant was found or recording the note threw; in those cases the record is null.
 		loader.depositResult(new NoteResult(LoadState.COMPLETE, RefreshTrigger.FOREGROUND_ACTION,
 						result, request.getRequestResult(), request.getHttpStatus(), request.getAppStatusCode()));
-		return outcome;
+	}
+
+	// Scans from the end and stops at the first applicant with the same entityId.
+	private ApplicantRecord findApplicant(List<ApplicantRecord> applicants, ApplicantRecord applicantRow)
+	{
+		for (int index = applicants.size() - 1; index >= 0; --index)
+		{
+			ApplicantRecord candidate = applicants.get(index);
+			if (candidate.entityId.equals(applicantRow.entityId))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
